The sport type chooser gives no trace of what it does when the selection changes. If the radio group reports an id that matches neither option, the outdoor and indoor layouts stay as they were without any sign. That makes a stuck or blank chooser hard to diagnose from the device log.

`onCheckedChanged` switches on `checkedId` and handles only `R.id.rb_sport_outdoor` and `R.id.rb_sport_indoor`. Each case starts the push animations and then sets one layout to `View.GONE` and the other to `View.VISIBLE`. There is no default branch, and the comment above the switch says outright that any other id changes nothing. One realistic trigger is a call to `clearCheck` on the group. The listener then receives -1, and both layouts keep whatever visibility they last had. Today nothing records that this happened. Nothing records ordinary switches between the two options either. Someone reading logcat cannot tell whether the listener fired or which id it saw.

I want two things in the log. The first is a debug line for every change, carrying the raw `checkedId`. The second is a warning in a new default branch saying the id was unexpected and the layouts were left alone. I'll use `android.util.Log` with a class-level `TAG` constant, as Android classes commonly do. Only the import and the constant are needed, and no other dependency.

I considered logging inside each case rather than once before the switch. A single line before the switch covers both known ids and the unknown one with one statement, and the default branch then carries the distinguishing warning. Behaviour must not change. The default branch only logs and breaks, so an unexpected id still leaves both layouts untouched. No animation starts and no visibility changes. The comment above the switch needs a small fix so it still describes the code: unknown ids change nothing but are now logged.

Example: selecting the indoor option gives a debug line naming the indoor radio button's id, then the same animations and visibility changes as today. Clearing the group gives a debug line with -1, then a warning that -1 is unexpected and the layouts are unchanged. Before this change, that second case produced no output at all. A test could call `onCheckedChanged` with -1 and assert that both layouts keep their visibility.

@@ -7,6 +7,7 @@
 package com.welsatro.ccbike.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
      * Kept so that getMapView can hand it out and the lifecycle methods can forward to it.
      */
     private MapView mapView;
+
+    private static final String TAG = "SelectSportTypeActivity";
 
     /**
      * 初始化视图，获取视图ID，添加监听器等
@@ -98,7 +101,8 @@
         View viewOutdoor = $(R.id.layout_outdoor);
         View viewIndoor = $(R.id.layout_indoor);
         // Both layouts are looked up on every change. A checked id that matches neither radio
-        // button changes nothing.
+        // button changes nothing but is logged as a warning.
+        Log.d(TAG, "Sport type changed, checkedId=" + checkedId);
         switch (checkedId) {
             case R.id.rb_sport_outdoor:
                 // 隐藏户内跑视图
@@ -120,6 +124,9 @@
                 viewOutdoor.setVisibility(View.GONE);
                 viewIndoor.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "Unexpected checkedId " + checkedId + ", layouts left unchanged");
+                break;
         }
     }
 }
